Let callers of captureViewBitmap learn that a capture failed. Today the function only ever reports success. If the pixel copy ends with any other result, nothing happens at all, and if an exception is thrown it is printed and the caller hears nothing. A screen that waits for the bitmap before it moves on can therefore wait forever. Callers should be able to ask to be told about a failure, with a readable reason, and should get either the bitmap or the failure for one capture, never both. Existing calls must keep compiling and behave as they do now.

captureViewBitmap has one way to answer, which is bitmapCallback. In the PixelCopy branch the listener calls it only when copyResult equals PixelCopy.SUCCESS. For every other code the listener does nothing, and a comment there merely says that other result codes could be handled. In the catch blocks at the end, the exception is printed and the function returns normally. In both cases the caller has no signal that the bitmap will never come.

That matters because the PixelCopy result arrives later, through a Handler on the main looper. A caller cannot look at a return value to find out how it went, and it cannot distinguish a slow copy from a failed one. Any caller that shows a progress state or delays a transition until the bitmap arrives would have to invent its own timeout. The function already knows the outcome, so it should pass it on.

The obvious form is an extra parameter with a default value, but neither position is safe. If it comes after bitmapCallback, a call with a trailing lambda binds that lambda to the new parameter and no longer supplies bitmapCallback. If it comes before bitmapCallback, a call that passes the callback as the third argument inside the parentheses breaks instead. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates to it with an empty onFailure, and the number of arguments keeps the two apart.

I considered falling back to software drawing when PixelCopy fails. The other branch does that already for windows without hardware acceleration, so the idea is close at hand. It would change what present callers receive, though: they would get a bitmap in a case where they get none today, and that bitmap might lack content that only the window surface holds. Whether to retry, fall back or give up is a choice for the caller, and it can only make that choice once it is told.

onFailure takes an Exception, because the failures come from two sources and one type covers both. A thrown exception is handed over as it is. A failed copy has only an integer code, so I wrap it in an IllegalStateException whose message names the reason and includes the code. A small private function maps the four specific PixelCopy error constants to text and treats everything else, including ERROR_UNKNOWN, as an unknown error. I do not print failed copies, because the present listener prints nothing for them and existing callers should not see new output.

The delicate case is the software branch. There bitmapCallback runs inside the try block, so an exception thrown by the caller's own callback ends up in the same catch as a failure of createBitmap or view.draw. If the catch always called onFailure, a caller could receive the bitmap and then a failure for the same capture. I therefore set a local delivered flag just before bitmapCallback is called, and the catch reports only while that flag is false. The callback's exception is still caught and printed, as it is now. The PixelCopy branch does not need the flag, since its listener runs later and picks exactly one of the two callbacks.

The three catch blocks for IllegalArgumentException, NullPointerException and Exception all do the same thing, and the first two types are subclasses of the third. With the new check each of them would need the same additional line, so I fold them into the single catch for Exception. The set of exceptions caught is unchanged, and so is the stack trace output.

Take a view of 0 by 0 pixels. Under the present lines createBitmap throws an IllegalArgumentException, the trace is printed, and bitmapCallback is never called. With the four-parameter form the trace is still printed, and onFailure then receives that same IllegalArgumentException before the function returns. With the three-parameter form the outcome is what it is today, because the empty lambda ignores the exception.

Now take a view of 200 by 100 pixels in an accelerated window on API 26 or later, where the copy finishes with ERROR_SOURCE_NO_DATA, whose value is 3. At present the listener compares 3 with SUCCESS, which is 0, and ends silently. Under the new lines onFailure runs on the main thread with the message "PixelCopy failed: source has no data yet (result 3)". If the result is 0, bitmapCallback gets the bitmap as before and onFailure is not called.

Tests should pin down that a zero-sized view triggers onFailure once and bitmapCallback never, and that a software capture whose bitmapCallback throws does not trigger onFailure. A non-success copy result should produce one failure whose message contains the code. A call to the three-parameter form with a trailing lambda should still compile and deliver its bitmap. The documentation also has to say which thread onFailure runs on: the main thread for a failed copy, and the calling thread for a thrown exception.

@@ -327,8 +327,27 @@
  * delivers the result on the main thread, only on success. Otherwise the view is drawn in software
  * into an RGB_565 bitmap, which has no alpha, and the callback runs at once. Thrown exceptions,
  * such as from createBitmap for a zero-sized view, are printed and the callback is not called.
+ * Use the overload with onFailure to be told when no bitmap will arrive.
  */
 fun captureViewBitmap(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+    captureViewBitmap(view, window, onFailure = {}, bitmapCallback = bitmapCallback)
+}
+
+/**
+ * Captures the view in the same way, but also reports failure, so a capture ends in either
+ * bitmapCallback or onFailure and never in both. A PixelCopy result other than SUCCESS reaches
+ * onFailure on the main thread as an IllegalStateException that names the reason. A thrown
+ * exception is printed and then passed to onFailure on the calling thread, before this function
+ * returns. An exception thrown by bitmapCallback itself in the software path is only printed,
+ * because the bitmap has been delivered by then.
+ */
+fun captureViewBitmap(
+    view: View,
+    window: Window,
+    onFailure: (Exception) -> Unit,
+    bitmapCallback: (Bitmap) -> Unit,
+) {
+    var delivered = false
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window.decorView.isHardwareAccelerated) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -342,8 +361,9 @@
             ), bitmap, { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     bitmapCallback(bitmap)
+                } else {
+                    onFailure(IllegalStateException(pixelCopyErrorMessage(copyResult)))
                 }
-                // possible to handle other result codes ...
             }, Handler(Looper.getMainLooper()))
         } else {
             val canvas: Canvas
@@ -356,16 +376,30 @@
             view.draw(canvas)
             // Detaches the bitmap from the canvas before the bitmap is handed on.
             canvas.setBitmap(null)
+            // Set before the call, so an exception from the callback is not reported as a failure.
+            delivered = true
             bitmapCallback(bitmap)
         }
         return
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        if (!delivered) onFailure(e)
+    }
+}
+
+/**
+ * Describes a PixelCopy result other than SUCCESS; codes without a text of their own count as
+ * unknown, and the number is always included.
+ */
+private fun pixelCopyErrorMessage(copyResult: Int): String {
+    val reason = when (copyResult) {
+        PixelCopy.ERROR_TIMEOUT -> "timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "source is invalid"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "destination bitmap is invalid"
+        else -> "unknown error"
+    }
+    return "PixelCopy failed: $reason (result $copyResult)"
 }
 
 /**
